The search screen can start a search, but it cannot leave one. Once results are posted, nothing empties them again, and nothing says which keyword they belong to. A reply that arrives late also overwrites the results of a newer search. Let a screen drop the current search and return to the state before any search, even while a request is running, without the loading state getting stuck. Let it also observe the keyword of the results it shows. Only the latest search may change results, show the error toast or end loading. Existing callers must keep compiling.

Today search sets loadState to 1, sends the request, and lets whichever reply arrives write its outcome. A non-null success goes into homeRooms, an error shows the search_empty toast, and both set loadState to 2. Nothing in these lines takes results away again. A screen that wants to return from results to its starting view can only hide the list itself, and homeRooms still holds the old rooms for the next observer that attaches.

Hiding the list is not enough while a request is running either. The callback has no notion of whether anyone still wants its answer, so the rooms would reappear after the user has left the search. The same gap affects two overlapping searches. Suppose search("a") is followed by search("ab"), and the reply for "ab" arrives first. Under the present lines homeRooms gets the "ab" rooms and then the "a" rooms, so the screen ends on results for a keyword the user has already replaced. With the new lines the "a" reply is recognised as outdated and dropped, and the "ab" rooms stay.

I solve both cases with one counter, latestSearch. Each search increments it and keeps its own number in a local value, and the callback returns at once if the two differ. Clearing increments the same counter, so a running request becomes outdated in exactly the same way. I considered comparing keywords instead, but that goes wrong for "a", "ab", "a": the first reply would pass as the third. Cancelling the request would be another route, but whether RoomRequest.search returns something that can be cancelled still has to be checked, and the counter does not depend on it. A plain Int is enough, because the callbacks assign LiveData through value, which already requires the main thread.

The loading state needs care, since a dropped reply no longer sets loadState to 2. When a newer search has replaced the old one, that is right: loadState is 1 for the newer request, and that request's own reply ends it. At present the first of two replies sets it to 2 although the second is still pending. When the search is cleared, however, no later reply will end the loading, so clearSearch has to do it. It sets 2 only if the value is 1, so clearing an idle screen does not send observers a loading change that never happened.

Clearing posts an empty list to homeRooms, because the LiveData is declared with a non-null List and existing observers can handle an empty list without a new null case. That raises an ambiguity: an empty list can now mean that a search found nothing or that there is no search. This is why the keyword belongs to the same change. resultKey holds the key of the posted results and is null when there are none, so an empty list with "ab" means no matches, while an empty list with null means the starting state.

The keyword is written only where the rooms are written, inside the t != null branch, and not when the search starts. A failed search and a null success both leave the previous list in place, so the key must keep naming that list. If "a" has succeeded and "ab" then fails, homeRooms still holds the "a" rooms and resultKey still says "a". I set resultKey before homeRooms in both places, so an observer of the list can read the matching key while it handles the new list. An observer of the key alone sees it slightly before the list changes, and the comment on the field says which order to rely on.

The naming needs attention as well. As the header comment states, search results go to homeRooms and the home rooms go to searchRooms. Clearing must therefore empty homeRooms and leave searchRooms alone, even though the names suggest the opposite. I keep that mapping, because observers choose their getter by it, and I extend the header so the new members are described next to it.

RoomSearchActivity uses RoomHomeViewModel as its view model type. The signature of search and the existing getters stay as they are, so it still compiles. A single search that is not interrupted behaves as before. What the activity may notice is that an outdated search no longer shows its toast or ends the loading state. It probably needs its own follow-up to call clearSearch and observe the key.

A test should hold the callbacks and fire them by hand. It should answer two searches in reverse order and expect the second result, the second key, and loadState at 1 until the second reply. It should clear during a running request and expect an empty list, a null key and loadState 2, all unchanged after a late success or error. It should also fail a search after a successful one and expect the earlier rooms and key to remain.

@@ -2,7 +2,9 @@
  * Holds room lists and search tags as LiveData for a room home screen. loadHomeData fills one list
  * and the tags, while search fills the other list and drives the inherited loadState. The 20 home
  * rooms are posted to searchRooms and search results to homeRooms, so observers must pick the
- * getter by that mapping, not by the names.
+ * getter by that mapping, not by the names. resultKey names the search whose results are posted,
+ * and clearSearch returns to the state before any search. Only the latest search may change
+ * the results, the key or the loadState; replies of older or cleared searches are dropped.
  */
 package com.belvolio.viewmodel
 
@@ -24,6 +26,13 @@
     private val searchRooms = MutableLiveData<List<RoomBean>>()
     private val tags = MutableLiveData<List<String>>()
 
+    // Key of the results now in homeRooms, or null when no results are posted. It is always set
+    // just before homeRooms, so an observer of the list can read the matching key.
+    private val resultKey = MutableLiveData<String?>()
+
+    // Number of the latest search; clearing counts up too, which outdates a running request.
+    private var latestSearch = 0
+
     fun getSearchRooms(): MutableLiveData<List<RoomBean>> {
         return searchRooms
     }
@@ -34,6 +43,10 @@
 
     fun getHomeRooms(): MutableLiveData<List<RoomBean>> {
         return homeRooms
+    }
+
+    fun getResultKey(): MutableLiveData<String?> {
+        return resultKey
     }
 
     fun loadHomeData() {
@@ -61,18 +74,37 @@
         tags.value = list
     }
 
+    // Drops the current search, whether it is still running or has already posted its results.
+    fun clearSearch() {
+        latestSearch++
+        resultKey.value = null
+        homeRooms.value = emptyList()
+        // The reply of a running search is ignored from here on, so end its loading state now.
+        if (loadState.value == 1) {
+            loadState.value = 2
+        }
+    }
+
     fun search(key: String) {
-        // loadState goes to 1 while the request runs and to 2 on either outcome; a null success
-        // leaves the previous list in place.
+        // loadState goes to 1 while the request runs and to 2 on either outcome of the latest
+        // search; an error or a null success leaves the previous list and its key in place.
+        val thisSearch = ++latestSearch
         loadState.value = 1
         RoomRequest.search(key, object : RequestCallback<List<RoomBean>>() {
             override fun onError(e: ApiException?) {
+                if (thisSearch != latestSearch) {
+                    return
+                }
                 ToastUtils.showShort(R.string.search_empty)
                 loadState.value = 2
             }
 
             override fun onSuccess(t: List<RoomBean>?) {
+                if (thisSearch != latestSearch) {
+                    return
+                }
                 if (t != null) {
+                    resultKey.value = key
                     homeRooms.value = t
                 }
                 loadState.value = 2
